The main menu's round buttons only behave correctly when their artwork is exactly square. The touch area for each button is a circle whose centre is taken from the image width alone, so on a wide or tall image the circle sits off the drawn button. Taps on part of the button are missed, and taps beside it are accepted. The spinning decorations behind the buttons also turn about a point derived from width alone, so a non-square one wobbles instead of turning in place. Touch areas and rotation should follow the real middle of each image.

The menu draws five buttons, each with a decoration spinning behind it, and decides which button a finger is on by testing a circle. In `init` every radius but start's is half the button's width: `settingsR = settings[0].getWidth() / 2`, and the same for score, help and more. Start uses `start[0].getWidth() / 2.1f`. The touch handler then centres each circle at `(x + r, y + r)`, so the radius doubles as the centre offset on both axes. The comment above those assignments admits this assumes square-ish images. Nothing else in the file makes sure the artwork is square, and nothing compensates when it is not.

The same shortcut appears in the rotation. `mWidth`, `m2Width`, `m3Width`, `m4Width` and `m5Width` hold half of each decoration's width, and `onMyDraw` passes that one value as both the x and y pivot of `matrix.postRotate`. The comment above the draw calls describes this as rotating about the decoration centre, but that is only true when the decoration is as tall as it is wide.

Two concrete cases show what goes wrong today. Take a settings button of 120 by 160 pixels. The radius is 60 and the circle is centred 60 pixels right and 60 pixels down from the button's corner. The drawn image's middle is at (60, 80). A tap at (60, 130) relative to the corner lands well inside the image, but it is 70 pixels below the circle's centre, which is more than 60, so it is ignored. A tap at (60, 5), on the thin top strip, is 55 pixels away and counts. Now take a decoration of 80 by 120. It rotates about (40, 40) instead of (40, 60). After half a turn its centre has moved from (40, 60) to (40, 20), so the decoration swings 40 pixels up and down around its button.

Start has an extra quirk even for square images. Its radius is `width / 2.1`, and because that same value is used as the centre offset, the smaller circle is not only smaller but also shifted towards the top-left corner. For a 100 by 100 start button, the circle's centre sits at (47.62, 47.62) instead of (50, 50). The comment calls it "a slightly smaller circle", and keeping the smaller size while centring it properly seems to be what was meant.

My fix separates the three quantities that are currently fused: the centre of the hit circle, its radius, and the rotation pivot. For each button I store its horizontal and vertical centre offsets, `width / 2f` and `height / 2f`, once in `init`. I keep them in fields next to the other per-button geometry. Both the down and up tests then centre their circle there.

For the radius I take half of the shorter side, using `Math.min` of width and height. Start keeps its `/ 2.1f` divisor. The other option the code suggests is to keep half the width as the radius. On a wide image, though, such a circle would reach above and below the drawn button. The buttons are tested in order and the first circle that contains the press wins, so an oversized circle could take presses meant for a neighbour. A circle inside the image cannot do that. For square art `Math.min` returns the width, so those radii do not change at all, including the integer division used for settings, score, help and more.

I also considered an ellipse fitted to the full image. That would need a different distance test than `Figure.dist2` against a squared radius, and it would make the start button's deliberately smaller area awkward to express. The circle keeps the existing test and just puts it in the right place.

To avoid writing the same comparison ten times, I add a small private method, `inCircle`. It takes a centre, a radius and the touch point, and returns `Figure.dist2(cx, cy, x, y) < r * r`. That is exactly the strict comparison used today, so a touch exactly on the rim is still outside. The five `ACTION_DOWN` tests and the five `ACTION_UP` tests call it with the button's current position plus its centre offset. The up tests still require the matching active flag, so pressing one button and releasing on another still does nothing.

I deliberately do not read the bitmaps inside the touch handler. `destroy` nulls every entry of the button arrays and clears `inited`, and touches can arrive before the next draw reloads them. Touches can also arrive before the very first draw. Centre offsets stored as plain float fields behave like the existing radius fields in both situations: before init they are zero, just as the radii are, so no circle matches, which is what happens today.

For the decorations I add a half-height next to each half-width, `mHeight` through `m5Height`, computed in `init` as `getHeight() / 2` in the same style as the widths. Each `postRotate` call then uses width for x and height for y. The existing `offsetM*` values already place a decoration's top-left corner correctly on each axis separately, so once the pivot is right the decoration turns in place. I replace the comment that called the decorations square with one saying what the values now are, and I rewrite the hit-circle comment the same way.

Replaying the earlier examples under the new code: for the 120 by 160 settings button the radius stays 60 and the centre becomes (60, 80). The tap at (60, 130) is now 50 away and is accepted. The tap at (60, 5) is 75 away and is rejected. For a 200 by 240 start button the radius stays 95.24, whose square is about 9070.3, and the centre moves from (95.24, 95.24) to (100, 120). A tap at (100, 215) has a squared distance of 9025 and now hits, where before it was about 120 pixels away and missed. The 80 by 120 decoration now pivots on (40, 60) and its centre stays where it is drawn.

For square images the visible difference is tiny. A square button with an odd width, say 101, used to centre at 50 and now centres at 50.5. The start button's circle moves to the true middle, 2.38 pixels further right and down on a 100 pixel button. Every radius is unchanged for square art, and so is every rotation pivot. Nothing outside the class notices: `startAnime` and `stopAnime` are untouched, and the animation loop still moves only the positions and angles that the hit tests and draw calls read.

A test should pin down several things. On a non-square button, a press in the lower part of the image activates it, and a press above the image no longer does. A release outside the new circle fires no action even when the button is active. Square buttons keep exactly their old radii. With zero-sized or uninitialised geometry, no button becomes active. For the drawing, a test should check that a non-square decoration's centre maps to the same canvas point at 0, 90 and 180 degrees of rotation.

@@ -94,25 +94,42 @@
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 			
-			// Hit circles have a radius of half the button width, centred at (x + r, y + r), so
-			// they assume square-ish images. Start uses / 2.1, a slightly smaller circle.
-			startR = start[0].getWidth() / 2.1f;
-			settingsR = settings[0].getWidth() / 2;
-			scoreRadius = score[0].getWidth() / 2;
-			helpR = help[0].getWidth() / 2;
-			moreR = more[0].getWidth() / 2;
+			// Hit circles are centred on the middle of each button image and use half of its
+			// shorter side as radius, so they stay inside the drawn button even when the image
+			// is not square. Start uses / 2.1, a slightly smaller circle around the same centre.
+			startR = Math.min(start[0].getWidth(), start[0].getHeight()) / 2.1f;
+			settingsR = Math.min(settings[0].getWidth(), settings[0].getHeight()) / 2;
+			scoreRadius = Math.min(score[0].getWidth(), score[0].getHeight()) / 2;
+			helpR = Math.min(help[0].getWidth(), help[0].getHeight()) / 2;
+			moreR = Math.min(more[0].getWidth(), more[0].getHeight()) / 2;
+			
+			startCx = start[0].getWidth() / 2f;
+			startCy = start[0].getHeight() / 2f;
+			settingsCx = settings[0].getWidth() / 2f;
+			settingsCy = settings[0].getHeight() / 2f;
+			scoreCx = score[0].getWidth() / 2f;
+			scoreCy = score[0].getHeight() / 2f;
+			moreCx = more[0].getWidth() / 2f;
+			moreCy = more[0].getHeight() / 2f;
+			helpCx = help[0].getWidth() / 2f;
+			helpCy = help[0].getHeight() / 2f;
 			
 			// Amplitude of the idle swing: on a 480 px wide view this is 24 px.
 			moveDistance = getWidth() / 20;
 			matrix = new Matrix();
 			
-			// Half-widths used as the rotation pivot for both x and y, so the decorations are
-			// treated as square.
+			// Half-width and half-height of each decoration give the point it rotates about, so
+			// decorations that are not square still turn in place.
 			mWidth = more[2].getWidth() / 2;
+			mHeight = more[2].getHeight() / 2;
 			m2Width = score[2].getWidth() / 2;
+			m2Height = score[2].getHeight() / 2;
 			m3Width = settings[2].getWidth() / 2;
+			m3Height = settings[2].getHeight() / 2;
 			m4Width = start[2].getWidth() / 2;
+			m4Height = start[2].getHeight() / 2;
 			m5Width = help[2].getWidth() / 2;
+			m5Height = help[2].getHeight() / 2;
 		}
 	}
 	
@@ -152,6 +169,15 @@
 	private float m3Width;
 	private float m4Width;
 	private int m5Width;
+	
+	private float mHeight;
+	private float m2Height;
+	private float m3Height;
+	private float m4Height;
+	private float m5Height;
+	
+	private float startCx, startCy, settingsCx, settingsCy, scoreCx, scoreCy;
+	private float moreCx, moreCy, helpCx, helpCy;
 	
 	
 	
@@ -194,35 +220,35 @@
 		// The decoration is drawn before its button so the button covers it. The matrix rotates
 		// about the decoration centre first, then moves it into place.
 		matrix.reset();
-		matrix.postRotate(startAngle, m4Width, m4Width);
+		matrix.postRotate(startAngle, m4Width, m4Height);
 		matrix.postTranslate(startX + offsetM4x, startY + offsetM4y);
 		canvas.drawBitmap(start[2], matrix, null);
 		if(startActive) i = 1; else i = 0;
 		canvas.drawBitmap(start[i], startX, startY, null);
 		
 		matrix.reset();
-		matrix.postRotate(settingsAngle, m3Width, m3Width);
+		matrix.postRotate(settingsAngle, m3Width, m3Height);
 		matrix.postTranslate(settingsX + offsetM3x, settingsY + offsetM3y);
 		canvas.drawBitmap(settings[2], matrix, null);
 		if(settingsActive) i = 1; else i = 0;
 		canvas.drawBitmap(settings[i], settingsX, settingsY, null);
 		
 		matrix.reset();
-		matrix.postRotate(scoreAngle, m2Width, m2Width);
+		matrix.postRotate(scoreAngle, m2Width, m2Height);
 		matrix.postTranslate(scoreX + offsetM2x, scoreY + offsetM2y);
 		canvas.drawBitmap(score[2], matrix, null);
 		if(scoreActive) i = 1; else i = 0;
 		canvas.drawBitmap(score[i], scoreX, scoreY, null);
 		
 		matrix.reset();
-		matrix.postRotate(moreAngle, mWidth, mWidth);
+		matrix.postRotate(moreAngle, mWidth, mHeight);
 		matrix.postTranslate(moreX + offsetM1x, moreY + offsetM1y);
 		canvas.drawBitmap(more[2], matrix, null);
 		if(moreActive) i = 1; else i = 0;
 		canvas.drawBitmap(more[i], moreX, moreY, null);
 		
 		matrix.reset();
-		matrix.postRotate(helpAngle, m5Width, m5Width);
+		matrix.postRotate(helpAngle, m5Width, m5Height);
 		matrix.postTranslate(helpX + offsetM5x, helpY + offsetM5y);
 		canvas.drawBitmap(help[2], matrix, null);
 		if(helpActive) i = 1; else i = 0;
@@ -232,6 +258,13 @@
 	private int helpR;
 	private float moreR;
 	private Matrix matrix;
+	
+	/**
+	 * Tells whether (x, y) lies strictly inside the circle of radius r centred at (cx, cy).
+	 */
+	private boolean inCircle(float cx, float cy, float r, float x, float y){
+		return Figure.dist2(cx, cy, x, y) < r * r;
+	}
 
 	private long lastPressed;
 	private static final long PRESS_DELLAY = 500;
@@ -243,27 +276,27 @@
 		// the event is consumed without reaching super.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			float x = event.getX(), y = event.getY();
-			if(Figure.dist2(startX + startR, startY + startR, x, y) < startR * startR){
+			if(inCircle(startX + startCx, startY + startCy, startR, x, y)){
 				startActive = true;
 				invalidate();
 				return ret;
 			}
-			if(Figure.dist2(settingsX + settingsR, settingsY + settingsR, x, y) < settingsR * settingsR){
+			if(inCircle(settingsX + settingsCx, settingsY + settingsCy, settingsR, x, y)){
 				settingsActive = true;
 				invalidate();
 				return ret;
 			}
-			if(Figure.dist2(scoreX + scoreRadius, scoreY + scoreRadius, x, y) < scoreRadius * scoreRadius){
+			if(inCircle(scoreX + scoreCx, scoreY + scoreCy, scoreRadius, x, y)){
 				scoreActive = true;
 				invalidate();
 				return ret;
 			}
-			if(Figure.dist2(moreX + moreR, moreY + moreR, x, y) < moreR * moreR){
+			if(inCircle(moreX + moreCx, moreY + moreCy, moreR, x, y)){
 				moreActive = true;
 				invalidate();
 				return ret;
 			}
-			if(Figure.dist2(helpX + helpR, helpY + helpR, x, y) < helpR * helpR){
+			if(inCircle(helpX + helpCx, helpY + helpCy, helpR, x, y)){
 				helpActive = true;
 				invalidate();
 				return ret;
@@ -276,7 +309,7 @@
 			// The timestamp updates on every accepted release, even one that hits no button.
 			lastPressed = System.currentTimeMillis();
 			float x = event.getX(), y = event.getY();
-			if(Figure.dist2(startX + startR, startY + startR, x, y) < startR * startR && startActive){
+			if(inCircle(startX + startCx, startY + startCy, startR, x, y) && startActive){
 				clicking = true;
 				SoundManager.i().pClick();
 				// The action runs PRESS_DELLAY ms after the click sound is started. clicking stays
@@ -289,7 +322,7 @@
 					}
 				}, PRESS_DELLAY);
 			}
-			if(Figure.dist2(settingsX + settingsR, settingsY + settingsR, x, y) < settingsR * settingsR && settingsActive){
+			if(inCircle(settingsX + settingsCx, settingsY + settingsCy, settingsR, x, y) && settingsActive){
 				clicking = true;
 				SoundManager.i().pClick();
 				handler.postDelayed(new Runnable() {
@@ -300,7 +333,7 @@
 					}
 				}, PRESS_DELLAY);
 			}
-			if(Figure.dist2(scoreX + scoreRadius, scoreY + scoreRadius, x, y) < scoreRadius * scoreRadius && scoreActive){
+			if(inCircle(scoreX + scoreCx, scoreY + scoreCy, scoreRadius, x, y) && scoreActive){
 				clicking = true;
 				SoundManager.i().pClick();
 				handler.postDelayed(new Runnable() {
@@ -314,7 +347,7 @@
 					}
 				}, PRESS_DELLAY);
 			}
-			if(Figure.dist2(moreX + moreR, moreY + moreR, x, y) < moreR * moreR && moreActive){
+			if(inCircle(moreX + moreCx, moreY + moreCy, moreR, x, y) && moreActive){
 				clicking = true;
 				SoundManager.i().pClick();
 				handler.postDelayed(new Runnable() {
@@ -325,7 +358,7 @@
 					}
 				}, PRESS_DELLAY);
 			}
-			if(Figure.dist2(helpX + helpR, helpY + helpR, x, y) < helpR * helpR && helpActive){
+			if(inCircle(helpX + helpCx, helpY + helpCy, helpR, x, y) && helpActive){
 				clicking = true;
 				SoundManager.i().pClick();
 				handler.postDelayed(new Runnable() {
